The history list shows each search's date and total, but to see whether reactions went up or down, users have to subtract neighbouring rows themselves. Each entry should also show how much its total differs from the entry listed just above it, signed so that gains and losses are obvious. The first entry has nothing to compare with and should look as it does today.

Each row on the history screen is built from one date and one total, joined by " - ", and the loop never looks at any index but the current one. A row therefore says what the count was and nothing about how it moved. That movement is probably the main reason to look at a list of past searches, and the data for it is already in hand, since totals holds the neighbouring value one index back.

I want to append the difference in parentheses to the existing text. The row is a plain string shown through a single text view, so extending that string leaves the adapter and the row layout alone. A separate column or coloured arrows would look richer, but would need a new layout and a custom adapter for one small number. Digits and a sign also need no translated wording. I prefer the absolute difference to a percentage: it can be checked against the two totals on screen, and it has no trouble when the earlier total is zero.

Take two saved searches, "30/11/2026" with total 3 and "01/12/2026" with total 5. Today the rows read "30/11/2026 - 3" and "01/12/2026 - 5". With the change, the first stays exactly the same and the second becomes "01/12/2026 - 5 (+2)". If a third search on "02/12/2026" comes back with 4, its row goes from "02/12/2026 - 4" to "02/12/2026 - 4 (-1)". Java prints the minus sign by itself but not the plus, so only a positive change needs a prefix. An unchanged total gives "(0)", which I keep because it tells the user that the comparison was made and nothing moved.

The first row is the one special case. There is no index before zero, so I pass null as the earlier total and return the plain text, which is more honest than treating the missing total as zero and showing the whole count as a gain. An empty history still produces no rows, because the loop body never runs. Looking back one index reads only a total that the previous pass has already read, so the comparison asks for no entry that the list does not need today. Nothing that is saved changes; the difference is worked out each time the screen is built.

The sign is only meaningful as growth if searches are stored oldest first. They are probably appended as they happen, but that still has to be checked where they are saved. I also want to see the longer text on a narrow screen, in case large totals make it wrap. Putting the text in a small static method keeps the loop short and the rules in one place. A test should pin down the missing earlier total, a gain, a loss and an equal total.

@@ -40,8 +40,9 @@
 
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < dates.size(); i++) {
-            // For example, "01/12/2026" with total 5 gives the row "01/12/2026 - 5".
-            rows.add(dates.get(i) + " - " + totals.get(i));
+            // The first row has no row above it to compare with.
+            Integer previousTotal = i > 0 ? totals.get(i - 1) : null;
+            rows.add(formatRow(dates.get(i), totals.get(i), previousTotal));
         }
         ListView historyList = (ListView) findViewById(R.id.list_history);
         historyList.setAdapter(new ArrayAdapter<>(this, R.layout.row_lead, R.id.textViewList, rows));
@@ -79,4 +80,21 @@
             prefs.putBoolean("sc_history", false);
         }
     }
+
+    /**
+     * The text of one history row: the date, the total and the signed change from the row above.
+     * For example, "01/12/2026" with total 5 gives "01/12/2026 - 5 (+2)" below a row with total 3,
+     * and "01/12/2026 - 5" when previousTotal is null.
+     */
+    private static String formatRow(String date, int total, Integer previousTotal) {
+        String row = date + " - " + total;
+        if (previousTotal == null) {
+            return row;
+        }
+
+        int change = total - previousTotal;
+        // A negative number brings its own sign, and an unchanged total is shown as a plain 0.
+        String sign = change > 0 ? "+" : "";
+        return row + " (" + sign + change + ")";
+    }
 }
